Links to the payment and map apps can fail with a toast telling the user to install an app they already have. This happens when the page's web view isn't built on an activity, or no UI target is set. These links should open the installed app, and the toast should stay for real launch failures.

The three app-scheme branches each build an ACTION_VIEW intent and start it with the context of iDcWebView.getDcWebView(). Everything sits inside a catch of Exception that shows an install toast. That is right when no app handles the scheme, but the same catch also takes in failures that have nothing to do with a missing app. If the context is not an Activity, the platform normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. If iDcWebView is unset, the dereference throws before any launch is attempted. Both end in the install message.

Take weixin://wap/pay?x=1 in a web view created on the application context, with the app installed. Under the present lines startActivity normally throws for the absent flag and the user is told to install the app. Under the new ones the intent carries the flag and the app opens. With an activity context the intent for alipays://pay has the same action and data as before and gains no flag, so that case does not change.

I put the launch in one helper, openInApp, because the three branches differ only in their scheme and their toast. It takes the context from the WebView handed to the callback, which is the view the link was followed in, so it works without a UI target. DcWebView passes itself as the target, so there the two views are probably the same. Narrowing the catch instead would turn the wrong toast into a crash and still not open the app. The helper lets exceptions through, so each branch keeps its own message for a scheme nobody handles.

One effect to accept is that a wrapper around an activity is not itself an Activity, so it now gets the flag too and the target app may open in its own task. Tests should pin the flag for an application context, its absence for an activity, a launch with no target set, and the toast when startActivity throws ActivityNotFoundException.

@@ -45,28 +45,21 @@
                 // Each of the three app-scheme branches starts an ACTION_VIEW intent with the web
                 // view's context; an exception, such as when no app handles the scheme, is caught,
                 // and a toast asks the user to install the app.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                iDcWebView.getDcWebView().getContext().startActivity(intent);
+                openInApp(view.getContext(), url);
             } catch (Exception e) {
                 UIUtils.showToast("请安装微信");
                 e.printStackTrace();
             }
         } else if (url.startsWith("alipay")) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                iDcWebView.getDcWebView().getContext().startActivity(intent);
+                openInApp(view.getContext(), url);
             } catch (Exception e) {
                 UIUtils.showToast("请安装支付宝");
                 e.printStackTrace();
             }
         } else if (url.startsWith("amapuri")) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                iDcWebView.getDcWebView().getContext().startActivity(intent);
+                openInApp(view.getContext(), url);
             } catch (Exception e) {
                 UIUtils.showToast("请安装高德地图");
                 e.printStackTrace();
@@ -98,6 +91,16 @@
         }
     }
 
+    private void openInApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without this flag a context other than an activity is refused, which the callers
+        // would report as a missing app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void goTelSmsMailto(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
